Turning the phone in the middle of a workout throws the user back to the first exercise. The player always opens on step 0, even when Android rebuilds it for a rotation, a configuration change or a process restore. The steps already done have to be repeated, or skipped through by hand. A recreated player should come back on the exercise it was showing. If the reloaded workout turns out shorter than before, it should land on a valid step instead. A player started fresh from the workout screen must still begin at the first exercise.

The player is set up in `onCreate`. It loads `exercises` from the "type_name" and "level" extras, sets the overlay text and then calls `showStep(0)` without any condition. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. The step index exists only as an argument to `showStep`, which passes it on as `fragment.currentIndex`. Nothing on the activity keeps it.

When Android destroys and rebuilds the activity, `onDestroy` sets `isFinished` on the old instance, so its fragment's timer tasks stop. That part works. The new instance then runs `onCreate` from the start and shows step 0. Take a five-exercise workout where the user is on the fourth exercise, index 3, and rotates the device. Today the new player shows index 0. The user either repeats three exercises or taps through them. The workout still completes in the end, but the position is lost every time the configuration changes.

The reason is simply that no state is kept. The exercise list does not need saving, because it comes back the same way from the intent extras. The intent survives recreation. Only the position has to survive. So I keep the current step in a private field, set it in `showStep` once the completion check has passed, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

I considered working out the step from the fragment the framework restores. That fragment is probably rebuilt through its no-argument constructor, and its public fields (`exerciseInfo`, `exerciseList`, `currentIndex`) are plain assignments, not fragment arguments. It would come back with its index reset to 0 rather than the real position. It cannot be trusted for the position, so the activity is the right owner of that state. The replace transaction that `showStep` commits then puts a fully configured fragment in place of the restored one. A fresh start behaves as before.

I also do not want to pass `null` to `super.onCreate` to throw away the restored fragment state. That would change framework behaviour beyond what is needed. Replacing the content container already handles it.

The saved index needs a bound. The list is reloaded through `wotierHorizontaActivity.loadExercises`, and I cannot assume it returns the same length every time. A saved index past the end would reach `exercises.get(index)` and throw. An index exactly equal to the new size would trigger `completeWorkout` and add totals for a workout the user never finished. So I clamp the value to zero through `exercises.size() - 1`. For an empty list the upper bound is -1, the clamp gives 0, and `showStep(0)` hits the `index == exercises.size()` branch. That is exactly what a fresh start with an empty list does today, so nothing changes there.

Two examples. Five exercises, user on index 3, rotation: the saved value is 3, and the clamp `Math.max(0, Math.min(3, 4))` gives 3, so the fourth exercise is shown again. If the reload gives only two exercises, the clamp `Math.max(0, Math.min(3, 1))` gives 1, and the player shows the last available exercise instead of crashing or completing. With no saved state, `step` stays 0 and `showStep(0)` runs as it does now.

`currentStep` is set only after the completion check. When `showStep(exercises.size())` completes the workout, the stored step stays at the last step shown. That is harmless because `finish()` follows at once. It also means the saved value never equals the size, because `onSaveInstanceState` can only ever see a step that was actually shown. `showStep` keeps its contract otherwise. Callers that ask for step 1, for `count - 1` or for `exercises.size()` get the same fragment or the same completion as before.

Some comments need mending. The header comment says `onCreate` "shows step 0", which is no longer always true once a recreated player resumes. The comment above the old `showStep(0)` call needs the same correction. The onDestroy comment about configuration changes stays accurate: the old instance still marks itself finished, and only the new instance resumes. I leave the overlay visibility alone. It is tied to the fragment's pause handling, and a fresh fragment at the restored step probably starts unpaused, so restoring a hidden overlay could leave it out of step with the fragment.

A test should drive the player to a middle step with `showStep(2)`, recreate the activity, and check that the fragment now in `player_content` has `currentIndex` 2 and `exerciseInfo` equal to `exercises.get(2)`. A second case should check that a plain launch still shows index 0. It would also be worth confirming that recreation never calls `completeWorkout`, so the stored totals stay the same across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Plays a workout one step at a time. onCreate loads the exercise list from the intent extras and
- * shows step 0. Each showStep call swaps in a new ExerciseFragment configured with the list and
- * its position. Asking for the step one past the last completes the workout: the totals are added
+ * shows step 0, or, when the activity is recreated, the step saved in its instance state. Each
+ * showStep call swaps in a new ExerciseFragment configured with the list and its position.
+ * Asking for the step one past the last completes the workout: the totals are added
  * in the preference store, today's date is recorded, and the activity finishes. isFinished is set
  * in both finish and onDestroy, so timer tasks see the end however the activity closes.
  */
@@ -43,6 +44,17 @@
      */
     private View overlay;
 
+    /**
+     * Bundle key for the step on screen, kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "player_step";
+
+    /**
+     * The step currently on screen. Set by showStep and saved in onSaveInstanceState so a
+     * recreated player resumes there instead of at the first exercise.
+     */
+    private int currentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,16 @@
         exercises = wotierHorizontaActivity.loadExercises(this, typeName, getIntent().getStringExtra("level"));
         overlay = findViewById(R.id.player_overlay);
         ((TextView) overlay).setText(typeName.toUpperCase().replaceAll("_", " "));
-        // Starts at the first exercise; later steps arrive through showStep calls from the
-        // fragments.
-        showStep(0);
+        int step = 0;
+        if (savedInstanceState != null) {
+            // A recreated player (rotation, process restore) resumes the step it was showing,
+            // clamped to the reloaded list so a shorter list neither crashes nor completes the
+            // workout on its own. An empty list clamps to 0, as for a fresh start.
+            step = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), exercises.size() - 1));
+        }
+        // A fresh player starts at the first exercise; later steps arrive through showStep calls
+        // from the fragments.
+        showStep(step);
     }
 
     public void showStep(int index) {
@@ -63,6 +82,9 @@
             completeWorkout();
             return;
         }
+        // Remembered for onSaveInstanceState; the completion signal above never reaches here, so
+        // the saved step is always one that was actually shown.
+        currentStep = index;
         // Each step gets a fresh fragment, configured through public fields before the transaction
         // commits.
         ExerciseFragment fragment = new ExerciseFragment();
@@ -110,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position needs saving: the list itself is reloaded from the intent extras.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     public void finish() {
         // Set before super.finish so a timer task running concurrently sees the flag.
         isFinished = true;
